The panel module can count flagged panels other than the two bumpers, but there is no way to get the matching count for the front and rear bumpers. Report code has to rebuild that logic by index. Please add a bumper-only error count that stays consistent with the existing one.

getErrorCountOther walks the item list and counts every item whose selection list lacks the value 0. It skips indices 0 and 6, which setUploadBean maps to the front bumper and the rear bumper. The report code uses that number as the count of flagged side panels. The two bumpers are the other half of that split, and the class offers nothing that returns them. A caller that wants a bumper tally has to know that the bumpers sit at positions 0 and 6 and repeat the "lacks 0" test itself.

I want a public getErrorCountBumper that applies exactly the same "lacks 0" rule, but only to the two bumper positions. Right now the positions appear as the bare literals 0 and 6 in getErrorCountOther. I name them FRONT_BUMPER_INDEX and REAR_BUMPER_INDEX so that both counts read them from one place and cannot drift apart. The constants are private, so no caller has to change. I considered passing a flag to getErrorCountOther, but that would change a method the report already calls, and a separate method keeps its signature and result untouched.

The new method looks only at the two bumper indices and does not scan the whole list. Each index is checked against list.size() first, so a shorter list does not throw. Like the existing method, it calls contains on getItemSelect directly, so each bumper's selection list must be non-null. For a full 13-item list, getErrorCountOther plus getErrorCountBumper equals the number of items that lack a 0. A test should pin down that sum, and also that a list with only one item counts just the front bumper.

Take items 0, 3 and 6 as lacking a 0. getErrorCountOther returns 1 both today and afterwards, because only index 3 counts. The new getErrorCountBumper returns 2. If only item 3 lacks a 0, getErrorCountOther returns 1 and getErrorCountBumper returns 0.

@@ -44,6 +44,12 @@
     }
 
     /**
+     * Positions of the front and rear bumpers, as mapped in setUploadBean.
+     */
+    private static final int FRONT_BUMPER_INDEX = 0;
+    private static final int REAR_BUMPER_INDEX = 6;
+
+    /**
      * Stored for callers only; setUploadBean and getErrorCountOther never read it.
      */
     private List<String> selectValueStrs;
@@ -176,11 +182,27 @@
         for (int i = 0; i < list.size(); i++) {
             ItemLabelPhotoBean info = list.get(i);
             if (!info.getItemSelect().contains(0)) {
-                if (i != 0 && i != 6) {
+                if (i != FRONT_BUMPER_INDEX && i != REAR_BUMPER_INDEX) {
                     errorCount++;
                 }
             }
         }
         return errorCount;
     }
+
+    /**
+     * Counts the bumpers (index 0 and index 6) whose selection list lacks the value 0, the
+     * counterpart of getErrorCountOther. Example: if items 0, 3 and 6 lack a 0, the result is 2.
+     * Indices beyond the list size are ignored.
+     */
+    public int getErrorCountBumper() {
+        int errorCount = 0;
+        int[] bumperIndexes = {FRONT_BUMPER_INDEX, REAR_BUMPER_INDEX};
+        for (int index : bumperIndexes) {
+            if (index < list.size() && !list.get(index).getItemSelect().contains(0)) {
+                errorCount++;
+            }
+        }
+        return errorCount;
+    }
 }
